The receipt list can show another receipt's data on a row. Rows are recycled, and binding only writes a view when the receipt has a value for it. A receipt with no number, brand, amount or update time keeps whatever the row showed before. A status outside 0, 1 and 2, or no status at all, keeps the old label and its color. Each row should show only its own receipt, with any missing value left blank and an unknown status shown as an empty label in the layout's own color.

The adapter's bind step reads the receipt at the given position and fills six views in a reused ReceiptViewHolder. For the text fields it writes only when the value is non-null. The comment above those lines already says the consequence: a null field keeps whatever text an earlier bound row left. The status block follows the same pattern. It handles codes 0, 1 and 2. A null status, or any other integer, falls through every branch, so statusText keeps both its old text and its old color. The amount is written only when amount is non-null. The date view is written only when updated is non-null. An unparsable date string is the one case that clears its view, to an empty string.

The cause is that binding only ever adds content and never clears it. That is fine while each holder is new. A RecyclerView reuses holders as the user scrolls, though, so any view that a bind leaves alone is showing some other receipt's data. A list that mixes complete receipts with partial ones, such as a freshly uploaded receipt that has no brand or amount yet, will show wrong values. The user gets no sign that anything is wrong. This is not cosmetic. A red REJECTED label or an amount next to the wrong receipt is misleading.

Here is an example. Holder H first binds receipt A with brand "X", status 2, amount 12.5 and updated "2023-01-05T10:00:00". H then gets recycled for receipt B, whose brand, status, amount and updated are all null. With the present lines B's row shows brand X, the rejected text upper-cased in #ff4d4d, "12.5" and A's relative date. With the new lines B's row shows an empty brand, an empty status in the color the layout gave tvReceiptStatus, an empty amount and an empty date. In a second example, receipt C has status 5 and is bound onto a holder last used for a status 0 receipt. Today C keeps the capitalized processing text in grey. Afterwards C shows an empty label in the layout color.

The fix is to write every view on every bind. When the receipt lacks a value, or the status code is not one the adapter knows, the view gets cleared. An inline else branch for each field would work. But the bind method is already long, and five nearly identical "set or clear" shapes would sit side by side. I want to move the per-field work into small private helpers: bindText for the two plain strings, bindStatus, bindAmount and bindDate. onBindViewHolder then reads as a list of fields, and "every view is written" can be seen at a glance. The helpers are private, so nothing another class uses changes its name or signature. The one constructor call shape that callers use today is untouched.

Clearing the status text is easy. Clearing its color needs a value to go back to. The branches use hard-coded colors, and the adapter has nothing that says what the status color should be when no status applies. I could pick one more literal, such as the grey used for processing, but that would guess at the layout's design and could disagree with it. I prefer to capture the color from the layout itself. When the holder is built, the status view has not been touched yet, so statusText.getTextColors() returns exactly the ColorStateList the layout set. I store that as a final field in ReceiptViewHolder, captured once per inflated row next to the view lookups. The unknown-status branch then calls setTextColor with it. This needs the android.content.res.ColorStateList import. getTextColors probably never returns null for a TextView that came from a layout. If it somehow did, setTextColor would throw a NullPointerException.

bindStatus takes the whole holder rather than only the TextView, because it needs both statusText and the stored default colors. The three known codes keep their exact strings, casing and colors. Code 0 still capitalizes the processing text and sets #a2a2a2. Code 1 still upper-cases the approved text with the default locale and sets #7CC5F6. Code 2 still upper-cases the rejected text and sets #ff4d4d. The redundant outer num != null check goes away, because every branch already tests num != null. The new final else covers both null and unknown codes.

For the amount, String.valueOf on a Float stays the formatting. The existing comment about 10 showing as 10.0 still holds, so I move it into bindAmount unchanged. The only new behavior there is the empty string when amount is null.

For the date I restructure slightly. timestamp starts as null and the parse only runs when updated is non-null. After that the same three-way choice decides the text: empty when timestamp is null, the today string when DateUtils.isToday holds, and otherwise the relative span with a 60000 minimum resolution. A null updated now joins the unparsable case in the empty branch. The parse itself stays as it was: the same pattern, Locale.ENGLISH, the same catch-and-print, and the same reading in the device time zone. The comments about trailing text and time zone move along with it. The Intrinsics check on the parsed Date still sits inside the try, so a null result is still caught and leads to an empty date.

The thumbnail I leave as it is. It already goes through a Glide into() call on every bind. That call replaces whatever request the ImageView had, so it does not have the stale-state problem the text views have. The click listeners are also set on every bind with this row's receipt, so they are already correct. No change there.

Some comments become false and need fixing. The class header says onBindViewHolder "fills those views"; it should now say that every view is filled and missing values are cleared. The comment on the text fields that describes stale text is replaced by one that says why each view is always written. The status comment moves to bindStatus and now says what a null or unknown code does. The holder's javadoc gains a sentence about the captured status colors.

Edge cases: an empty string for brand or receipt number is written as given, the same as today. A receipt whose fields are all non-null with status 0, 1 or 2 binds exactly as before, because every helper's non-null branch is the old code. An updated string that parses shows the same today or relative text as before. The only differences a caller or user can see are rows that previously kept stale values. Those now show blanks, and the status view keeps the layout's color.

A test should bind one holder twice: first with a fully populated receipt with status 2, then with a receipt whose optional fields are all null. It should check that brandModel, brandName, statusText, amountText and dateText are all empty, and that statusText's text colors equal the holder's stored default. A second case should bind status 0 and then status 5 and check that the label is empty. A third should bind status 1 on a fresh holder and check the upper-cased approved text and #7CC5F6, so the known codes do not regress.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Receipt objects as rows of a RecyclerView. onCreateViewHolder inflates one row
  * layout and wraps it in ReceiptViewHolder, which finds six views once. onBindViewHolder then
- * fills those views from the receipt at the given position. The adapter reads the caller's list on
+ * writes every one of those views from the receipt at the given position, clearing any view whose
+ * value the receipt lacks, so a recycled row never shows an earlier receipt's data. The adapter
+ * reads the caller's list on
  * every count and bind. The context stored at construction supplies strings, the Glide loader and
  * the click listeners.
  */
@@ -11,6 +13,7 @@
 import kotlin.text.StringsKt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -82,75 +85,101 @@
         // The thumbnail path is appended to the address of the server the app is pointed at.
         StringUtils.appendBaseUrl(builder);
         StringUtils.appendAndLoad(builder, receiptMData.thumbnail, mGlideRequestManager).into(holder1.thumbnail);
-        // Each text field is set only when its value is non-null. Holders are reused, so a null
-        // field keeps whatever text an earlier bound row left.
-        String str3 = receiptMData.receiptNumber;
-        if (str3 != null) {
-            holder1.brandModel.setText((CharSequence) str3);
-        }
-        String str4 = receiptMData.brand;
-        if (str4 != null) {
-            holder1.brandName.setText((CharSequence) str4);
-        }
-        // Status codes map to a label and a color. 0 gives the processing text with its first
-        // letter capitalized, in grey. 1 gives the approved text upper-cased, in blue. 2 gives the
-        // rejected text upper-cased, in red. Any other code leaves the status view unchanged.
-        Integer num = receiptMData.status;
-        if (num != null) {
-            if (num != null && num.intValue() == 0) {
-                TextView textView = holder1.statusText;
-                String str2 = context.getString(R.string.processing);
-                Intrinsics.checkNotNullExpressionValue(str2, "context.getString(R.string.processing)");
-                textView.setText((CharSequence) StringsKt.capitalize(str2));
-                holder1.statusText.setTextColor(Color.parseColor("#a2a2a2"));
-            } else if (num != null && num.intValue() == 1) {
-                TextView textView4 = holder1.statusText;
-                String str5 = context.getString(R.string.approved);
-                Intrinsics.checkNotNullExpressionValue(str5, "context.getString(R.string.approved)");
-                textView4.setText((CharSequence) str5.toUpperCase(Locale.getDefault()));
-                holder1.statusText.setTextColor(Color.parseColor("#7CC5F6"));
-            } else if (num != null && num.intValue() == 2) {
-                TextView textView5 = holder1.statusText;
-                String str6 = context.getString(R.string.rejected);
-                Intrinsics.checkNotNullExpressionValue(str6, "context.getString(R.string.rejected)");
-                textView5.setText((CharSequence) str6.toUpperCase(Locale.getDefault()));
-                holder1.statusText.setTextColor(Color.parseColor("#ff4d4d"));
-            }
-        }
-        Float f = receiptMData.amount;
+        // Every text view is written on each bind and cleared when the receipt has no value for
+        // it. Holders are reused, so a view left untouched would show an earlier row's data.
+        bindText(holder1.brandModel, receiptMData.receiptNumber);
+        bindText(holder1.brandName, receiptMData.brand);
+        bindStatus(holder1, receiptMData.status, context);
+        bindAmount(holder1.amountText, receiptMData.amount);
+        bindDate(holder1.dateText, receiptMData.updated, context);
+        // The whole row and the thumbnail get separate listeners, built with codes 0 and 1, each
+        // carrying the context and this row's receipt.
+        holder1.itemView.setOnClickListener(new ReceiptClickListener4(0, context, receiptMData));
+        holder1.thumbnail.setOnClickListener(new ReceiptClickListener4(1, context, receiptMData));
+    }
+
+    /**
+     * Shows value in view, or clears the view when value is null so a recycled row does not keep
+     * the text of an earlier receipt.
+     */
+    private void bindText(TextView view, String value) {
+        if (value != null) {
+            view.setText((CharSequence) value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Status codes map to a label and a color. 0 gives the processing text with its first letter
+     * capitalized, in grey. 1 gives the approved text upper-cased, in blue. 2 gives the rejected
+     * text upper-cased, in red. A null or any other code empties the status view and restores the
+     * colors the layout gave it, so no label or color from an earlier row survives.
+     */
+    private void bindStatus(ReceiptViewHolder holder, Integer num, Context context) {
+        TextView textView = holder.statusText;
+        if (num != null && num.intValue() == 0) {
+            String str2 = context.getString(R.string.processing);
+            Intrinsics.checkNotNullExpressionValue(str2, "context.getString(R.string.processing)");
+            textView.setText((CharSequence) StringsKt.capitalize(str2));
+            textView.setTextColor(Color.parseColor("#a2a2a2"));
+        } else if (num != null && num.intValue() == 1) {
+            String str5 = context.getString(R.string.approved);
+            Intrinsics.checkNotNullExpressionValue(str5, "context.getString(R.string.approved)");
+            textView.setText((CharSequence) str5.toUpperCase(Locale.getDefault()));
+            textView.setTextColor(Color.parseColor("#7CC5F6"));
+        } else if (num != null && num.intValue() == 2) {
+            String str6 = context.getString(R.string.rejected);
+            Intrinsics.checkNotNullExpressionValue(str6, "context.getString(R.string.rejected)");
+            textView.setText((CharSequence) str6.toUpperCase(Locale.getDefault()));
+            textView.setTextColor(Color.parseColor("#ff4d4d"));
+        } else {
+            textView.setText("");
+            textView.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    /**
+     * String.valueOf on a Float prints at least one decimal, so 10 shows as 10.0 and 12.5 as 12.5.
+     * No currency sign or rounding is applied. A null amount empties the view.
+     */
+    private void bindAmount(TextView view, Float f) {
         if (f != null) {
-            // String.valueOf on a Float prints at least one decimal, so 10 shows as 10.0 and 12.5
-            // as 12.5. No currency sign or rounding is applied.
             String amount = String.valueOf(f);
-            holder1.amountText.setText((CharSequence) amount);
-        }
-        if (receiptMData.updated != null) {
-            Long timestamp = null;
+            view.setText((CharSequence) amount);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Shows the update time as the today text or a relative span. A null or unparsable value
+     * empties the view.
+     */
+    private void bindDate(TextView view, String updated, Context context) {
+        Long timestamp = null;
+        if (updated != null) {
             // The pattern has no zone, so the text is read in the device's default time zone.
             // parse stops after the seconds, so trailing text such as fractional seconds or a zone
             // suffix is ignored rather than rejected.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
             try {
-                Date d = sdf.parse(receiptMData.updated);
+                Date d = sdf.parse(updated);
                 Intrinsics.checkNotNullExpressionValue(d, "d");
                 timestamp = d.getTime();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // A string that fails to parse is only logged above, and the row shows an empty date.
-            if (timestamp == null) {
-                holder1.dateText.setText("");
-            } else if (DateUtils.isToday(timestamp)) {
-                holder1.dateText.setText(context.getString(R.string.today));
-            } else {
-                holder1.dateText.setText(DateUtils.getRelativeTimeSpanString(timestamp.longValue(), System.currentTimeMillis(), 60000));
-            }
-        }
-        // The whole row and the thumbnail get separate listeners, built with codes 0 and 1, each
-        // carrying the context and this row's receipt.
-        holder1.itemView.setOnClickListener(new ReceiptClickListener4(0, context, receiptMData));
-        holder1.thumbnail.setOnClickListener(new ReceiptClickListener4(1, context, receiptMData));
+        }
+
+        // A string that fails to parse is only logged above, and the row shows an empty date.
+        if (timestamp == null) {
+            view.setText("");
+        } else if (DateUtils.isToday(timestamp)) {
+            view.setText(context.getString(R.string.today));
+        } else {
+            view.setText(DateUtils.getRelativeTimeSpanString(timestamp.longValue(), System.currentTimeMillis(), 60000));
+        }
     }
 
     @Override
@@ -168,7 +197,8 @@
 
     /**
      * Holds the six row views, found once per inflated row so binding does no lookups. A layout
-     * missing any of these ids fails in the constructor's null checks.
+     * missing any of these ids fails in the constructor's null checks. The status view's text
+     * colors are kept as the layout set them, so a row without a known status can be reset to them.
      */
     public final class ReceiptViewHolder extends RecyclerView.ViewHolder {
         public final TextView brandModel;
@@ -180,6 +210,8 @@
         public final ImageView thumbnail;
 
         public final TextView statusText;
+
+        public final ColorStateList defaultStatusColors;
 
         public ReceiptViewHolder(View view) {
             super(view);
@@ -195,6 +227,7 @@
             View viewById4 = view.findViewById(R.id.tvReceiptStatus);
             Intrinsics.checkNotNullExpressionValue(viewById4, "itemView.findViewById(R.id.tvReceiptStatus)");
             this.statusText = (TextView) viewById4;
+            this.defaultStatusColors = this.statusText.getTextColors();
             View viewById5 = view.findViewById(R.id.tvAmount);
             Intrinsics.checkNotNullExpressionValue(viewById5, "itemView.findViewById(R.id.tvAmount)");
             this.amountText = (TextView) viewById5;
